The test for a non-XML answer passes even when it proves nothing. After calling checkLink it waits a fixed 50 rounds of about 20 ms and then checks that no preference was saved and that the ad button is still hidden. Nothing confirms that the request ever reached the local server or that the answer was sent back. If the background fetch is slow or never starts, the empty preferences and the hidden button are simply the starting state, and the test still passes.

The test should first make sure the "/menu" answer was actually delivered, and only then give the parse time to finish.

Each test sets the local server's `answer`, calls `LogoAdUtils.getInstance().checkLink` with a URL under `base`, and then waits for a result. The show-1 and show-0 tests wait with `await`, which polls until the ad button reaches an expected visibility. Since that visibility differs from the starting one, the wait can only end after the answer was handled. The non-XML test has no such change to wait for. It runs a fixed loop of 50 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. After that it asserts that the default shared preferences are empty and that `R.id.add` is GONE.

Both of those assertions also hold for a freshly built `MainActivity` that has heard nothing from the server. So the test cannot tell "the bad answer was read and rejected" from "the request never went out" or "it was still in flight after a second". Take a slow machine where the fetch starts after the loop ends. Today the test passes, but it has not exercised the parse-failure path at all. The same weakness would hide a regression in which checkLink stops sending the request for this screen.

What the test needs is evidence from the server side. The handler in `setUp` already knows which path it is answering. I want it to record each path in a thread-safe list, so the test thread can read what the server thread wrote. I use a `CopyOnWriteArrayList` because requests are few and the test only calls `contains` on it.

The order matters. The path is added only after `exchange.close()`. That way, once the test sees "/menu" in the list, the whole body has been written. The remaining gap is only the client's own reading and parsing. The existing 50 rounds then cover exactly that gap, instead of also covering an unknown network delay.

For waiting I considered reusing `await`, but it is tied to a view's visibility. A separate helper, `awaitServed(path)`, follows the same pattern: up to 500 rounds, each idling the main looper and sleeping 20 ms, about 10 seconds in all. It then asserts that the path was served and gives a message naming the path, so a failure says which answer never went out. Idling the main looper inside the wait keeps posted tasks running, just as `await` does. That matters if checkLink posts anything before the request starts. A `CountDownLatch` would also work, but it fits poorly with the need to keep the looper turning and would need one latch per path.

Here is how the non-XML case plays out with `answer` set to "<html>busy". Today a fetch that has not started after one second leaves the preferences empty, and the test passes. With the new wait, such a run keeps waiting, and fails on "no answer was sent for /menu" only if the answer is not sent within about 10 seconds. A normal run sees "/menu" recorded, then idles 50 more rounds, then finds the preferences still empty and `add` still GONE. That now really shows that the failed parse committed nothing. I am also adding one more check: that "/logo.png" was never requested. The only way the app learns that URL is from an `<img>` element, and this answer has none. A request for the picture would therefore mean the app acted on data it should have thrown away. I probably rely on checkLink keeping the "/menu" path intact, adding at most a query string, since `getPath` drops the query. The other tests already depend on the "/logo.png" path arriving unchanged.

The show-1 and show-0 tests keep their behaviour. Recording paths does not change what the handler sends, the status, or the length. The comment above the fixed loop becomes false as written, because the loop no longer stands in for the whole wait. I reword it to say that it only gives the parse time after the answer was sent.

New imports: `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit, the JDK and the Robolectric shadow are already in use, so nothing else is needed.

@@ -9,6 +9,7 @@
 package com.pelnozo.deluxe.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
 	 * Sent for every path except /logo.png, so each test sets it before calling checkLink.
 	 */
 	String answer;
+	/**
+	 * The path of every request the server has fully answered, added from the server's thread
+	 * only after the body was sent.
+	 */
+	final List<String> served = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,10 +69,13 @@
 		server.createContext("/", exchange -> {
 			// /logo.png gets the picture. Any other path, such as /menu, /level or /click, gets
 			// the current answer.
-			byte[] body = exchange.getRequestURI().getPath().equals("/logo.png") ? png.toByteArray() : answer.getBytes();
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/logo.png") ? png.toByteArray() : answer.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			// Recorded last, so a test that sees the path knows the whole answer was sent.
+			served.add(path);
 		});
 		server.start();
 	}
@@ -92,6 +103,18 @@
 		}
 		// Fails here if the view never reached the expected visibility.
 		assertEquals(visibility, view.getVisibility());
+	}
+
+	/**
+	 * Polls like await until the server has finished answering the given path, and fails if that
+	 * does not happen within about 10 seconds.
+	 */
+	void awaitServed(String path) throws InterruptedException {
+		for (int i = 0; i < 500 && !served.contains(path); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("no answer was sent for " + path, served.contains(path));
 	}
 
 	static void assertShowsServedImage(ImageButton button) {
@@ -146,8 +169,10 @@
 		answer = "<html>busy";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LogoAdUtils.getInstance().checkLink(main, base + "/menu", main.mLogoLoadingListener, 0);
-		// Nothing visible changes on this path, so the test runs a fixed 50 rounds, about one
-		// second, instead of waiting for a change.
+		// The answer must really have been sent, or the checks below would hold without it.
+		awaitServed("/menu");
+		// Nothing visible changes after that, so the test runs a fixed 50 rounds, about one
+		// second, to let the parse finish, instead of waiting for a change.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -155,5 +180,7 @@
 		// The parse fails before endDocument commits, so no preference is written.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getAll().isEmpty());
 		assertEquals(View.GONE, main.findViewById(R.id.add).getVisibility());
+		// No img link was read, so the picture is never asked for.
+		assertFalse(served.contains("/logo.png"));
 	}
 }
